The model's left arm is posed with a slight inward turn when it is built, but that pose never reaches the screen. The animation step sets every animated limb and the head to an absolute angle worked out from movement and look alone. The arm's built-in turn is lost on the first frame, and a standing monster shows its arm at 0 instead. Animation should sway and turn parts around the pose the model was built with, not replace it. Standing still should show the built pose, and walking should swing around it.

Right now the constructor gives leftarm a y angle of -0.2618 through setRotationAngle, and the comment above that call admits the angle only lasts until the first animation call. In func_225597_a_, leftarm.field_78796_g becomes cos(limbSwing * 0.6662) * limbSwingAmount, which has no rest term. So the rest turn is thrown away on every frame. rightarm, rightleg, leftleg and head are written the same way, as pure functions of the inputs. Their constructor angles are zero today, so they show no visible fault yet. The cause is the same for all of them: animation replaces the pose instead of offsetting it.

Take an entity that is standing still, with limbSwingAmount 0. Today leftarm's y angle comes out as cos(anything) * 0 = 0, and the -0.2618 the model was built with never shows. With the fix it comes out as -0.2618 + 0 = -0.2618, which is the built pose. Now take limbSwing 0 and limbSwingAmount 0.5. Today leftarm gets 0.5 and rightarm gets cos(π) * 0.5 = -0.5. After the fix leftarm gets -0.2618 + 0.5 = 0.2382 and rightarm gets 0 + -0.5 = -0.5. The right arm, whose rest angle is zero, behaves exactly as before.

One obvious fix is to type -0.2618 into the leftarm line of func_225597_a_. That would duplicate a number that already lives in the setRotationAngle call. The two copies would drift apart the first time someone retunes the arm. The same trap would come back for any other root that later gets a constructor angle.

Instead I read the rest angles off the parts once, at the very end of the constructor, after every setRotationAngle call has run. I store them in private final fields: headRestPitch, headRestYaw, rightLegRestPitch, leftLegRestPitch, rightArmRestYaw and leftArmRestYaw. Then func_225597_a_ adds its computed value to the matching rest field. The constructor stays the single place where the pose is defined. Reading the angles at the end of the constructor, rather than straight after each root is created, means no later line in the constructor can change a root's angle after it has been captured.

I capture exactly the axes that func_225597_a_ writes: x and y on head, x on both legs, and y on both arms. Axes the animation never touches are already kept by the parts themselves, so capturing them would add nothing. Children such as shape25 or shape1_3 carry their own rotations, and those are not written by the animation at all. They keep composing under their parent as before.

The new values still do not accumulate. Each write is the rest field plus a term computed from that call's inputs, and the rest field never changes after construction. Calling func_225597_a_ repeatedly with the same inputs still gives the same angles, so the old no-drift promise still holds. I keep it in the method's doc comment. The other sentence in that comment says that all four limb values are 0 when limbSwingAmount is 0. That is no longer true for leftarm, so I rewrite it to say that the limbs return to their rest angles.

Two comments in the constructor also become wrong and need mending. The leftarm comment says the -0.2618 y angle holds only until the first animation call. It now serves as the base the swing is added to. The rightarm comment says its fields sit at the defaults until func_225597_a_ writes its y value. It should instead say that its rest y angle is 0, so the swing applies around zero. The leg comment in the animation method gives the example of v times 0.5 turning into 0.5v and -0.5v. That stays numerically right because both legs rest at 0, but I note the rest angle so the example does not mislead anyone who later tilts a leg.

Nothing outside the model changes. The new fields are private, setRotationAngle keeps its signature, and func_225598_a_ still draws the same nine roots in the same order. No other code in the program is known to construct or subclass this model apart from the registered renderer lambda. The head, both legs and rightarm all rest at zero, so their on-screen motion is the same as today. The one visible difference is leftarm, which now keeps its slight turn.

A test should build a ModelMolagBalnew and call func_225597_a_ with limbSwingAmount 0 and netHeadYaw and headPitch 0. It should check that leftarm.field_78796_g equals -0.2618 and that rightarm, both legs and the head read 0. A second call with limbSwing 0 and limbSwingAmount 0.5 should give leftarm 0.2382 and rightarm -0.5, within float tolerance. Calling it twice more with the same inputs should leave those values unchanged, which pins down the no-drift property.

@@ -123,6 +123,18 @@
 	private final ModelRenderer tail3;
 
 	/**
+	 * Rest angles of the animated roots, read once at the end of the constructor after every
+	 * setRotationAngle call. func_225597_a_ adds its movement and look values to these instead of
+	 * replacing the pose the constructor set up.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float rightLegRestPitch;
+	private final float leftLegRestPitch;
+	private final float rightArmRestYaw;
+	private final float leftArmRestYaw;
+
+	/**
 	 * Each part follows the same steps: create it, call func_78793_a, attach it to its parent with
 	 * func_78792_a, optionally call setRotationAngle, then chain func_78784_a into func_228303_a_.
 	 * A part that is never attached to one of the nine roots is not reached by func_225598_a_.
@@ -298,8 +310,8 @@
 		neck.func_78793_a(-2.0F, -13.0F, 2.0F);
 		neck.func_78784_a(32, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
-		// The y angle of -0.2618 set here is the same field func_225597_a_ overwrites. It holds
-		// only until the first animation call replaces it.
+		// The y angle of -0.2618 set here is the rest pose of the arm. func_225597_a_ adds its
+		// swing to this value instead of replacing it, so the turn stays visible while animating.
 		leftarm = new ModelRenderer(this);
 		leftarm.func_78793_a(5.0F, -8.0F, 2.0F);
 		setRotationAngle(leftarm, 0.0F, -0.2618F, 0.0F);
@@ -319,8 +331,8 @@
 		setRotationAngle(shape25, 0.0911F, 0.1367F, 0.4098F);
 		shape25.func_78784_a(32, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 8.0F, 3.0F, 3.0F, 0.0F, false);
 
-		// Unlike leftarm, rightarm gets no setRotationAngle call, so its fields start at the
-		// constructor defaults until func_225597_a_ writes its y value.
+		// Unlike leftarm, rightarm gets no setRotationAngle call, so its rest y angle is the
+		// constructor default of 0 and func_225597_a_ swings it around zero.
 		rightarm = new ModelRenderer(this);
 		rightarm.func_78793_a(-4.8F, -7.0F, 2.2F);
 
@@ -444,6 +456,15 @@
 		tailend.func_78792_a(tail3);
 		setRotationAngle(tail3, 0.7285F, 0.0F, 0.0F);
 		tail3.func_78784_a(26, 21).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 9.0F, 0.0F, false);
+
+		// Capture the rest pose only after every part is built, so any angle set above on an
+		// animated root is kept as the base for func_225597_a_.
+		headRestPitch = head.field_78795_f;
+		headRestYaw = head.field_78796_g;
+		rightLegRestPitch = rightleg.field_78795_f;
+		leftLegRestPitch = leftleg.field_78795_f;
+		rightArmRestYaw = rightarm.field_78796_g;
+		leftArmRestYaw = leftarm.field_78796_g;
 	}
 
 	/**
@@ -472,9 +493,9 @@
 		modelRenderer.field_78808_h = z;
 	}
 	/**
-	 * Each write assigns an absolute value computed from the inputs alone and never adds to the
-	 * previous value, so repeated calls do not drift. When limbSwingAmount is 0, all four limb
-	 * values come out as 0.
+	 * Each write assigns the part's rest angle plus a value computed from the inputs alone and
+	 * never adds to the previous value, so repeated calls do not drift. When limbSwingAmount is 0,
+	 * all four limbs return to their rest angles, which leaves leftarm at its -0.2618 y angle.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -482,18 +503,19 @@
 		// scales both legs equally, because leftleg uses -degree.
 		float speed = 1F;
 		float degree = 1F;
-		// The legs take the same func_76134_b value with opposite signs. For example, a value v
-		// times limbSwingAmount 0.5 gives 0.5v for rightleg and -0.5v for leftleg.
-		this.rightleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * speed) * degree * limbSwingAmount);
-		// The arms differ only by the added Math.PI inside the argument. Both results are scaled
-		// by limbSwingAmount alone, with no degree factor.
-		this.rightarm.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-		this.leftarm.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
+		// The legs take the same func_76134_b value with opposite signs on top of their rest
+		// angles, both 0. For example, a value v times limbSwingAmount 0.5 gives 0.5v for
+		// rightleg and -0.5v for leftleg.
+		this.rightleg.field_78795_f = rightLegRestPitch + (MathHelper.func_76134_b(limbSwing * speed) * degree * limbSwingAmount);
+		// The arms differ only by the added Math.PI inside the argument. Both swings are scaled
+		// by limbSwingAmount alone, with no degree factor, and added to each arm's rest y angle.
+		this.rightarm.field_78796_g = rightArmRestYaw + (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+		this.leftarm.field_78796_g = leftArmRestYaw + (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
 		// 57.295776 is about 180 divided by π, so a netHeadYaw of 90 becomes about 1.5708, the
 		// same scale as the angles passed to setRotationAngle in the constructor.
-		this.head.field_78796_g = netHeadYaw / 57.295776F;
-		this.head.field_78795_f = headPitch / 57.295776F;
-		this.leftleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * speed) * -degree * limbSwingAmount);
+		this.head.field_78796_g = headRestYaw + netHeadYaw / 57.295776F;
+		this.head.field_78795_f = headRestPitch + headPitch / 57.295776F;
+		this.leftleg.field_78795_f = leftLegRestPitch + (MathHelper.func_76134_b(limbSwing * speed) * -degree * limbSwingAmount);
 	}
 }
 }
